When one SubIntroContent is swapped for another with a different variant at the same place in the composition, and both share the same action, the new button can end up with the click callback remembered for the previous variant. The button then looks like the new variant but responds with the old variant's callback code. Each variant should start with its own remembered state, so that the callback always matches the variant on screen. Recomposing the same variant with the same action must still reuse its callback, and the public constructor, fields and invoke must stay as they are.

The click callbacks in this class are remembered in a composition slot, and the only thing compared against that slot is the action. In variant 0 the remember group opens under the fixed key 5004770 and asks changed(onClick); in variant 10 the test is shouldRecompute or an empty slot. Neither looks at variant, although the object being stored depends on it: variant 10 builds a SubIntroAction with code 20 and the default branch uses code 21, as the comment there says.

That is harmless while one position in the composition only ever holds one variant. It goes wrong when the same call position runs an instance with one variant and later an instance with another. Compose identifies groups by position and key, and the other branches probably open their remember group under the same key as variant 0, so nothing tells the runtime that a different piece of UI has arrived. The slot from the previous variant is found, it is not empty, the action is unchanged, and the old callback is kept.

Take variant 10 with an action I will call a, followed at the same position by variant 11 with the same a. On the first pass the slot is empty and SubIntroAction(20, a) is stored. On the second pass the default branch runs, changed(a) is false and the slot holds the earlier object, so its button receives the callback with code 20 and no object with code 21 is created. Once each variant has a group of its own, the second pass meets key 11 where key 10 was, the old group is discarded, the slot reads as empty and the callback with code 21 is built.

I want to solve this at the entry point. invoke opens a replaceable group keyed by variant, hands over to a private method holding the existing switch, and closes the group afterwards. The alternative the code suggests is to add variant to each changed check, but that repeats the same condition in every branch that remembers a callback, and the next branch someone writes can forget it. It also repairs only the callback slot, while any state the button itself remembers would still pass from one variant to the next.

The group also helps the skip guard. That guard keeps the earlier output when the flags allow it and the composer reports skipping, which is only right if the earlier output belongs to this variant. Under a mismatched key the composer is inserting, and it never reports skipping while inserting, so the new variant is composed in full. When the key matches, skipToGroupEnd runs to the end of the new group, and the closing call in invoke then balances it.

The switch has to move into its own method because its branches return directly, which would leave the group open if the start call simply sat above them. Keeping the same parameter types and the Object return lets the branches stay as they are, and invoke passes their Unit.INSTANCE back. The signature callers use does not move. Several comments do need attention, since they say the callback is rebuilt only when the action changes, or that invoke contains the switch.

One small side effect is worth accepting. Values such as 11 and 42 both land in the default branch, yet they now count as different groups, so switching between them rebuilds a button that would look identical. I could map them to one key, but that would duplicate the switch's own knowledge for a case that probably never occurs. In practice many call sites probably wrap this content in a composable lambda with a key of its own, which already hides the problem; the exposed case is a variant chosen at run time from a single position.

A test should compose the content from one fixed call position and change only the variant, from 10 to 11 with the same action, then check that the button carries a newly built callback with code 21. A second should recompose variant 10 with an unchanged action and expect the same callback instance, and a third should replace the action and expect a new one. Those last two hold under the present code as well, so they guard against the group resetting more than it should.

@@ -4,8 +4,10 @@
  * spacer and a message from string resources, followed by a button in the same box. Variant 1
  * wraps that layout in AnimateKt.Container. Variants 2 to 9 each draw a Material3 Button with a
  * different ButtonDefaults value, and variants 10 and above draw an ActionButtons.Button only when
- * action is non-null. Every click handler is a remembered wrapper around action, rebuilt only when
- * action changes.
+ * action is non-null. Each variant is emitted in a composition group of its own, so nothing
+ * remembered for one variant is reused by another at the same position. Every click handler is a
+ * remembered wrapper around action, rebuilt only when action changes or another variant takes over
+ * the position.
  */
 package app.shared;
 import androidx.compose.foundation.layout.Arrangement;
@@ -27,8 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance renders one variant; the switch in invoke picks it, and its default branch serves
- * 11 and any value outside 0 to 10.
+ * Each instance renders one variant; the switch in emitVariant picks it, and its default branch
+ * serves 11 and any value outside 0 to 10.
  */
 public final class SubIntroContent implements Function2 {
     public final int variant;
@@ -45,10 +47,27 @@
 
     /**
      * value is the composer seen as a Composer, and changed holds the packed change flags as a
-     * Number. Every branch returns Unit.INSTANCE.
+     * Number. The variant is emitted inside a replaceable group keyed by variant, and the result
+     * is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object value, Object changed) {
+        Composer composer = (Composer) value;
+        // The branches open their remember groups under one shared key and compare only action, so
+        // without this outer group a callback stored by one variant would be picked up by the
+        // next variant composed at the same position. A different key here discards the old group
+        // and starts the new variant with empty slots.
+        composer.startReplaceableGroup(variant);
+        Object result = emitVariant(value, changed);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Emits the selected variant into the group opened by invoke, which passes its own arguments
+     * on unchanged. Every branch returns Unit.INSTANCE.
+     */
+    private Object emitVariant(Object value, Object changed) {
         // Every case opens with the same guard. When the low two bits of changed equal 2 and the
         // composer reports skipping, skipToGroupEnd keeps the earlier output and nothing else in
         // the case runs.
@@ -149,9 +168,10 @@
                     Modifier alignedFillModifier = androidx.compose.foundation.layout.b.a.a(fillFraction, Alignment.Companion.getBottomCenter());
                     Modifier finalModifier = androidx.compose.foundation.layout.a.n(alignedFillModifier, 0.0F, 0.0F, 0.0F, 48, 7);
                     // The callback lives in the composition slot and is replaced only when changed
-                    // reports a different action or the slot is still empty on first composition.
-                    // Recompositions with the same action therefore hand Button the same
-                    // ActionCallback instance.
+                    // reports a different action or the slot is still empty, either on first
+                    // composition or because another variant held this position before.
+                    // Recompositions of this variant with the same action therefore hand Button
+                    // the same ActionCallback instance.
                     boxComposer.startReplaceableGroup(5004770);
                     Supplier2 onClick = this.action;
                     boolean shouldRecompute = boxComposer.changed(onClick);
@@ -381,7 +401,7 @@
                         Object rememberedValue = cFilled2.rememberedValue();
                         if (shouldRecompute || rememberedValue == Composer.Companion.getEmpty()) {
                             // Code 20 here and 21 in the default branch; the stored instance is
-                            // kept until action changes.
+                            // kept until action changes or another variant takes this position.
                             rememberedValue = new SubIntroAction(20, onClick);
                             cFilled2.updateRememberedValue(rememberedValue);
                         }
